The five ways of constructing a GoogleMapper each repeat the same id, text and position assignments, and getCopy builds an item through one of them and then fills in the rest with three setter calls on a raw type. The state of an item is therefore assembled in several places, and a field introduced later can easily be missed in one of them, most quietly in the copy. Bring this down to a single place that decides how an item is populated. Existing construction calls, copy results and the sharing of lists and object must stay exactly as they are.

Every constructor here opens with the same three assignments to mId, mText and mPosition. Four of them then add one more, for the object, the selection flag, the reference ids or the reference values. That makes nineteen assignment lines for seven fields, and nothing ties the five bodies together except that somebody typed them alike.

getCopy is a further place where an item is assembled. It goes through the constructor taking a selection flag, which covers four fields, and then calls setRefIds, setRefValues and setObject for the other three. The local variable is a raw GoogleMapper, so handing getObject() to setObject is an unchecked call, even though T is known at that point. The cause of both problems is the same: no constructor accepts the full state, so whoever needs all of it has to patch it together afterwards.

The real cost is in what happens next time. If the class gains an eighth field, the compiler says nothing when getCopy forgets it; the copy simply comes back with the default value. I want the shape of the code to make that omission hard, and I want the defaults of an item to be readable in one spot per constructor.

So I give the class one private constructor that takes all seven values and assigns them, and let the five public ones delegate to it, passing false or null for what they do not accept. getCopy calls the same constructor with its seven getters. Adding a parameter there later breaks every delegating call and getCopy at compile time, which is exactly the reminder that is missing now.

The obvious smaller step is to have the four-argument constructors call the three-argument one and then set their own field. That removes the repeated trio, but getCopy still needs its setters, so the riskier half of the problem survives. Chaining through one of the four-argument forms with a null is worse: T, ArrayList and List parameters all accept null there, and the call would be ambiguous. A seven-parameter form has an arity of its own, so it cannot compete with the existing overloads, and keeping it private means no caller is offered a long positional list.

Overload selection for outside code therefore does not move. The place suggestions elsewhere in the program are built from an id, a description and a list size through the raw three-argument form, and that signature is untouched. A primitive boolean as the fourth argument still picks the flag constructor ahead of the T one, because that match needs no boxing. I do rename that constructor's parameter from mSelected to selected, since passing something called mSelected into a this(...) call reads as though the field were being used before it exists; a parameter name means nothing to callers in Java.

Take new GoogleMapper("p1", "Pune", 3). At present it sets the id, text and position and leaves the flag false and the two lists and the object null by default. Afterwards it passes false, null, null, null explicitly, and the item holds the same seven values. With a fourth argument of true, the flag is true and the remaining three are null, both before and after.

For the copy, take an item with id "p1", text "Pune", position 3, selected, with reference ids [4, 9] and some attached object. Today the copy gets the first four through the constructor and the list and object through setters. Under the new form all seven arrive together, and getRefIds() on the copy still returns the very same ArrayList instance as on the source, so adding 12 to one shows up in the other. The copy stays shallow on purpose; making it deep would be a change of behaviour that nobody is asking for. I keep the declared return type of getCopy raw as well, because tightening it could stop an assignment somewhere from compiling, and only the instance created inside becomes GoogleMapper<T>.

Two comments have to follow. The class description says that each constructor fills a subset of the fields, which is now true only of the public ones, and what they leave out is null or false, never a zero position, since all of them take one. The getCopy comment names the four-argument constructor as its route, which would be wrong.

A test should pin down each public constructor by reading back all the getters, including those expected to be null or false, because swapped arguments in a delegating call are the one mistake this shape invites. The distinct types of the two lists and of T let the compiler catch most such swaps, though not a swapped id and text. A second test should copy a fully populated item and check equal id, text, position and flag, the same list and object instances, and that the copy itself is a different instance.

@@ -1,8 +1,8 @@
 /*
  * Generic list item that stores its id as a String, along with display text, position, selection
  * flag, optional reference ids or reference values, and an attached object of type T. Each
- * constructor fills a different subset of fields and leaves the others null, 0 or false. getCopy
- * produces a new instance that shares the same lists and object with the original.
+ * public constructor fills a different subset of fields and leaves the others null or false.
+ * getCopy produces a new instance that shares the same lists and object with the original.
  */
 package helper.wdsi.com.model;
 
@@ -26,38 +26,39 @@
     private T Object;
 
     public GoogleMapper(String id, String text, int position) {
-        this.mId = id;
-        this.mText = text;
-        this.mPosition = position;
+        this(id, text, position, false, null, null, null);
     }
 
     public GoogleMapper(String id, String text, int position, T object) {
-        this.mId = id;
-        this.mText = text;
-        this.mPosition = position;
-        Object = object;
+        this(id, text, position, false, null, null, object);
     }
 
-    public GoogleMapper(String id, String text, int position, boolean mSelected) {
-        this.mId = id;
-        this.mText = text;
-        this.mPosition = position;
-        this.mSelected = mSelected;
+    public GoogleMapper(String id, String text, int position, boolean selected) {
+        this(id, text, position, selected, null, null, null);
     }
 
     public GoogleMapper(String id, String text, int position, ArrayList<Long> refIds) {
-        this.mId = id;
-        this.mText = text;
-        this.mPosition = position;
-        mRefIds = refIds;
+        this(id, text, position, false, refIds, null, null);
     }
 
 
     public GoogleMapper(String id, String text, int position, List<String> refValues) {
+        this(id, text, position, false, null, refValues, null);
+    }
+
+    /**
+     * The only constructor that assigns fields. The public constructors and getCopy all go through
+     * it; the public ones pass false or null for whatever they do not take.
+     */
+    private GoogleMapper(String id, String text, int position, boolean selected,
+                         ArrayList<Long> refIds, List<String> refValues, T object) {
         this.mId = id;
         this.mText = text;
         this.mPosition = position;
+        this.mSelected = selected;
+        mRefIds = refIds;
         mRefValues = refValues;
+        Object = object;
     }
 
 
@@ -136,15 +137,12 @@
     }
 
     /**
-     * The copy is shallow: the reference lists and the object are shared with the original, while
-     * the id string and selection flag go through the (id, text, position, selected) constructor.
+     * The copy is shallow: the reference lists and the object are shared with the original. All
+     * values are handed to the private constructor that takes the full state.
      */
     public GoogleMapper getCopy() {
-        GoogleMapper copyMapper = new GoogleMapper(getStringId(), getText(), getPosition(), isSelected());
-        copyMapper.setRefIds(getRefIds());
-        copyMapper.setRefValues(getRefValues());
-        copyMapper.setObject(getObject());
-        return copyMapper;
+        return new GoogleMapper<T>(getStringId(), getText(), getPosition(), isSelected(),
+                getRefIds(), getRefValues(), getObject());
     }
 
 
